The default color tokens mix named palette colors with raw hex values typed straight into individual tokens. The same value is often repeated: one near-white blue sits in four tokens, and another near-white that differs only in its last hex digit sits in two more. Retuning a shade means finding every copy by eye, and a missed copy makes hover and focus drift apart unnoticed. Each off-palette color, including the gradient stops, should have a readable name and be written down exactly once. Every token must keep its name, type and current value.

The tokens in this object get their colors in two ways. Some read a palette constant, such as WhiteFlat.value or Yellow60.value, and the others carry a hex literal in the token's own initializer. The first way gives a reader a name and a single place to change. The second gives neither, and it is used for 35 literals that hold only 24 distinct colors.

The clearest case is 0xFFF9FCFFL. It appears in marketingBackgroundBaseHover and marketingBackgroundBaseFocus, and again in marketingBackgroundActionInvertedHover and marketingBackgroundActionInvertedFocus. Nothing connects these four copies. The highlight action group then uses 0xFFF9FCFDL for its inverted hover and focus, which differs only in the last hex digit. A reader cannot tell whether that is a deliberate second tint or a typing slip, and a search and replace can easily hit the wrong one.

Suppose a designer wants the blue tint slightly stronger, say 0xFFF5FAFFL. Under the present lines that takes four separate changes. If marketingBackgroundBaseFocus is forgotten, hover gives 0xFFF5FAFFL and focus still gives 0xFFF9FCFFL, so a control changes shade when it moves from hover to focus. The comment above that pair says the two states share a value precisely so that no such change shows. The compiler cannot help, because both values are valid Long literals.

With a named constant, the same retune is one change to WhiteBlue, and all four tokens follow. Until somebody makes that change, marketingBackgroundBaseHover still gives 0xFFF9FCFFL and marketingBackgroundActionHighlightInvertedHover still gives 0xFFF9FCFDL. I treat this as a rewrite of how the values are written, not of what they are, so each hex value has to be carried over digit for digit.

I put the constants in a private object called OffPalette, nested in DefaultColorTokens. The obvious alternative is to add them to the palette next to WhiteFlat and Grey100. I decide against that because the palette looks like a shared vocabulary, and adding two dozen one-off tints to it would invite other code to depend on them. If one of them later deserves to be a real palette color, promoting it is a small step. Nesting also keeps names such as WhiteBlue from clashing with anything else in the app.theme package.

A second alternative is to let focus read the hover property, for example by initializing marketingBackgroundBaseFocus from marketingBackgroundBaseHover. That fixes the pairs but not the rest: the match between the base group and the inverted action group would remain two literals, and so would the 0xFFFCFBFDL shared by the form hover, the search hover and the inverted accent content. It also makes values depend on the order in which properties are initialized, which is a trap if somebody reorders the groups.

A third option is a small holder class with default, hover, focus and content for each group. The groups do not fit one shape, though. The accent base group has only hover and focus, the base borders have mid and strong, and the static borders have a single value each. Such a class would need optional fields, and every token would still need its own override line, so it adds structure without removing the repeated literals.

I name the constants by appearance, not by role. A role name such as InputHover would fit 0xFFFCFBFDL in the two input groups but would be wrong for marketingBackgroundActionAccentInvertedContent, which uses the same value as content. WhiteViolet is true in all three places. This also matches the naming of the existing palette constants, so a token line reads the same way whichever source it uses.

The gradients belong in this work too. Each LinearGradient lists three Color values built from literals, and those six stops are as anonymous as the rest. I move only the numbers and leave the Color calls, the list order and the l0_2 type alone, because the order of the stops decides how the gradient runs. The base and inverted stops get paired names, such as GradientViolet and GradientVioletDark, so the relation between the two lists is easier to see.

Two colors carry reduced alpha. 0xE5FFFFFFL has an alpha byte of 229 out of 255, which is about 90 percent, and 0x99FFFFFFL has 153 out of 255, which is exactly 60 percent. I call them WhiteAlpha90 and WhiteAlpha60 and keep the original bytes. Recomputing 90 percent would probably give 0xE6 after rounding, which would change the color, so the comment beside the constants states that the name is rounded and the stored value is what counts.

Initialization needs a moment of thought, because DefaultColorTokens computes its properties when the object is first accessed. I declare the values as const val of type Long. The compiler inlines such constants where they are read, so no token depends on OffPalette being initialized first, and the position of the nested object has no effect on the result. The type stays Long throughout, so the Color calls receive the same argument type as before.

Sharing a constant also has a cost. Changing WhiteBlue moves the base background and the inverted action background together, where the literals could be changed separately. I think that is right, since WhiteFlat already behaves that way for every token that reads it. Separating two tokens remains simple: one of them is pointed at another constant. The comments need to say this, because several of them currently speak of literals and would become false. That covers the opening description and the notes on hover and focus, highlight content, action steps, input hover, static borders and the activated menu foreground.

For callers nothing should change. AppLightColors is typed as ColorTokens and is set to DefaultColorTokens, so it reads only the overridden properties, and their names and types stay as they are. OffPalette is private, so no code outside this object can begin to rely on it. The palette reads that already exist in these groups, such as BlackFlat.value and Blue10.value, also keep their place.

A test should compare tokens against expected hex values written out in the test itself, since OffPalette is private and a mistyped digit is the real risk. The most useful cases are the near twins: marketingBackgroundBaseHover must be 0xFFF9FCFFL, while marketingBackgroundActionHighlightInvertedHover must be 0xFFF9FCFDL. The two alpha colors and marketingComponentMenuForegroundActionBaseActivated at 0xFF00564BL deserve the same check. For the gradients, the test should pin the three stops in order, and whether l0_2 can be compared directly or has to be inspected through its colors still has to be checked.

@@ -2,7 +2,7 @@
  * Supplies one fixed set of color values for the ColorTokens interface, covering marketing
  * backgrounds, borders, and header and menu components, each split into base and inverted variants
  * with per-state entries such as default, hover, focus and content. Most entries are Long values,
- * either written as hex literals or read from named palette constants through their value
+ * read from the OffPalette constants below or from named palette constants through their value
  * property, while the two highlight defaults are l0_2 gradients built from three Color values. The
  * object holds no behavior and no mutable fields of its own, so callers read a token by property
  * name and get the same value on every read.
@@ -17,25 +17,69 @@
  * declares for it.
  */
 internal object DefaultColorTokens : ColorTokens {
+  /**
+   * Colors used by the tokens below that are not read from the named palette constants. Each name
+   * describes how the color looks, not the token that reads it, because some of them serve
+   * unrelated tokens. Changing a value here moves every token that reads it; to move a single
+   * token, point that token at another constant.
+   */
+  private object OffPalette {
+    // Near-white tints. WhiteBlue and WhiteCyan differ only in the last hex digit, on purpose.
+    const val WhiteSoft: Long = 0xFFFEFEFEL
+    const val WhiteBlue: Long = 0xFFF9FCFFL
+    const val WhiteCyan: Long = 0xFFF9FCFDL
+    const val WhiteViolet: Long = 0xFFFCFBFDL
+
+    // Light tints that stand out a little more against WhiteFlat.
+    const val MistBlue: Long = 0xFFEEF6FBL
+    const val MistViolet: Long = 0xFFF7F6FAL
+    const val MistNeutral: Long = 0xFFF0F0F0L
+    const val MistGrey: Long = 0xFFEAE9EDL
+
+    // Tinted greys.
+    const val GreyViolet: Long = 0xFFD7D4DEL
+    const val GreyBlue: Long = 0xFF8E96AAL
+    const val GreyBlueDark: Long = 0xFF56606FL
+    const val GreySteel: Long = 0xFF8C8F94L
+
+    // Dark tints.
+    const val BlackBlue: Long = 0xFF01101CL
+    const val BlackCyan: Long = 0xFF040B0DL
+    const val SlateDark: Long = 0xFF243241L
+    const val TealDark: Long = 0xFF00564BL
+
+    // White with reduced alpha. The number is a rounded percentage; the alpha byte is what counts.
+    const val WhiteAlpha90: Long = 0xE5FFFFFFL
+    const val WhiteAlpha60: Long = 0x99FFFFFFL
+
+    // Stops of the base highlight gradient, followed by those of the inverted one.
+    const val GradientViolet: Long = 0xFF7832FFL
+    const val GradientMagenta: Long = 0xFFCF32BCL
+    const val GradientWhite: Long = 0xFFFBFBFAL
+    const val GradientVioletDark: Long = 0xFF6724E5L
+    const val GradientMagentaDark: Long = 0xFFB621A7L
+    const val GradientWhiteDark: Long = 0xFFC3C1BCL
+  }
+
   // Marketing Background Colors
   override val marketingBackgroundBaseDefault: Long = WhiteFlat.value
   /**
-   * Hover and focus share one literal here, as in most groups below, so a control moving from
-   * hover to focus shows no change; giving one of them a new literal is what separates the two
-   * states.
-   */
-  override val marketingBackgroundBaseHover: Long = 0xFFF9FCFFL
-  override val marketingBackgroundBaseFocus: Long = 0xFFF9FCFFL
-  override val marketingBackgroundBaseContent: Long = 0xFFF0F0F0L
+   * Hover and focus read one constant here, as in most groups below, so a control moving from
+   * hover to focus shows no change; pointing one of them at another constant is what separates the
+   * two states. The inverted action group reads WhiteBlue as well and moves together with this one.
+   */
+  override val marketingBackgroundBaseHover: Long = OffPalette.WhiteBlue
+  override val marketingBackgroundBaseFocus: Long = OffPalette.WhiteBlue
+  override val marketingBackgroundBaseContent: Long = OffPalette.MistNeutral
 
   /**
    * Inverted groups mirror the base ones, so BlackFlat takes the default slot that WhiteFlat holds
    * in the base group above.
    */
   override val marketingBackgroundInvertedDefault: Long = BlackFlat.value
-  override val marketingBackgroundInvertedHover: Long = 0xFF01101CL
-  override val marketingBackgroundInvertedFocus: Long = 0xFF01101CL
-  override val marketingBackgroundInvertedContent: Long = 0xFF243241L
+  override val marketingBackgroundInvertedHover: Long = OffPalette.BlackBlue
+  override val marketingBackgroundInvertedFocus: Long = OffPalette.BlackBlue
+  override val marketingBackgroundInvertedContent: Long = OffPalette.SlateDark
 
   /**
    * Unlike its Long siblings this token is an l0_2 built by LinearGradient, so code reading it
@@ -45,32 +89,32 @@
       LinearGradient(
           colors =
               listOf(
-                  Color(0xFF7832FFL),
-                  Color(0xFFCF32BCL),
-                  Color(0xFFFBFBFAL),
+                  Color(OffPalette.GradientViolet),
+                  Color(OffPalette.GradientMagenta),
+                  Color(OffPalette.GradientWhite),
               ))
 
   /**
-   * Base and inverted highlight content both use this same literal, so content over either
-   * gradient gets one shared value; changing only one of them makes the two diverge.
-   */
-  override val marketingBackgroundHighlightBaseContent: Long = 0xE5FFFFFFL
+   * Base and inverted highlight content both read WhiteAlpha90, so content over either gradient
+   * gets one shared value; pointing only one of them at another constant makes the two diverge.
+   */
+  override val marketingBackgroundHighlightBaseContent: Long = OffPalette.WhiteAlpha90
 
   override val marketingBackgroundHighlightInvertedDefault: l0_2 =
       LinearGradient(
           colors =
               listOf(
-                  Color(0xFF6724E5L),
-                  Color(0xFFB621A7L),
-                  Color(0xFFC3C1BCL),
+                  Color(OffPalette.GradientVioletDark),
+                  Color(OffPalette.GradientMagentaDark),
+                  Color(OffPalette.GradientWhiteDark),
               ))
 
   override val marketingBackgroundHighlightInvertedContent: Long =
-      0xE5FFFFFFL
+      OffPalette.WhiteAlpha90
 
   /**
    * Action groups step hover and focus to the next palette constant, here Yellow60 to Yellow70,
-   * rather than to a hand-written literal.
+   * rather than to an OffPalette constant.
    */
   override val marketingBackgroundActionBaseDefault: Long = Yellow60.value
   override val marketingBackgroundActionBaseHover: Long = Yellow70.value
@@ -78,8 +122,8 @@
   override val marketingBackgroundActionBaseContent: Long = BlackFlat.value
 
   override val marketingBackgroundActionInvertedDefault: Long = WhiteFlat.value
-  override val marketingBackgroundActionInvertedHover: Long = 0xFFF9FCFFL
-  override val marketingBackgroundActionInvertedFocus: Long = 0xFFF9FCFFL
+  override val marketingBackgroundActionInvertedHover: Long = OffPalette.WhiteBlue
+  override val marketingBackgroundActionInvertedFocus: Long = OffPalette.WhiteBlue
   override val marketingBackgroundActionInvertedContent: Long = BlackFlat.value
 
   /**
@@ -87,29 +131,30 @@
    * content, and the inverted group below reverses that pair again.
    */
   override val marketingBackgroundActionHighlightBaseDefault: Long = BlackFlat.value
-  override val marketingBackgroundActionHighlightBaseHover: Long = 0xFF040B0DL
-  override val marketingBackgroundActionHighlightBaseFocus: Long = 0xFF040B0DL
+  override val marketingBackgroundActionHighlightBaseHover: Long = OffPalette.BlackCyan
+  override val marketingBackgroundActionHighlightBaseFocus: Long = OffPalette.BlackCyan
   override val marketingBackgroundActionHighlightBaseContent: Long = WhiteFlat.value
 
   override val marketingBackgroundActionHighlightInvertedDefault: Long = WhiteFlat.value
-  override val marketingBackgroundActionHighlightInvertedHover: Long = 0xFFF9FCFDL
-  override val marketingBackgroundActionHighlightInvertedFocus: Long = 0xFFF9FCFDL
+  override val marketingBackgroundActionHighlightInvertedHover: Long = OffPalette.WhiteCyan
+  override val marketingBackgroundActionHighlightInvertedFocus: Long = OffPalette.WhiteCyan
   override val marketingBackgroundActionHighlightInvertedContent: Long = BlackFlat.value
 
-  override val marketingBackgroundActionAccentBaseHover: Long = 0xFFF7F6FAL
-  override val marketingBackgroundActionAccentBaseFocus: Long = 0xFFF7F6FAL
+  override val marketingBackgroundActionAccentBaseHover: Long = OffPalette.MistViolet
+  override val marketingBackgroundActionAccentBaseFocus: Long = OffPalette.MistViolet
 
   override val marketingBackgroundActionAccentInvertedDefault: Long = BlackFlat.value
-  override val marketingBackgroundActionAccentInvertedHover: Long = 0xFFEEF6FBL
-  override val marketingBackgroundActionAccentInvertedFocus: Long = 0xFFEEF6FBL
-  override val marketingBackgroundActionAccentInvertedContent: Long = 0xFFFCFBFDL
+  override val marketingBackgroundActionAccentInvertedHover: Long = OffPalette.MistBlue
+  override val marketingBackgroundActionAccentInvertedFocus: Long = OffPalette.MistBlue
+  override val marketingBackgroundActionAccentInvertedContent: Long = OffPalette.WhiteViolet
 
   /**
    * Form inputs start on Blue10 and move to WhiteFlat on focus, whereas search inputs below
-   * already start on WhiteFlat, so for them only the hover literal differs from default and focus.
+   * already start on WhiteFlat, so for them only the hover value differs from default and focus.
+   * Both base groups hover on the same WhiteViolet.
    */
   override val marketingBackgroundInputFormBaseDefault: Long = Blue10.value
-  override val marketingBackgroundInputFormBaseHover: Long = 0xFFFCFBFDL
+  override val marketingBackgroundInputFormBaseHover: Long = OffPalette.WhiteViolet
   override val marketingBackgroundInputFormBaseFocus: Long = WhiteFlat.value
   override val marketingBackgroundInputFormBaseContent: Long = Grey70.value
 
@@ -119,7 +164,7 @@
   override val marketingBackgroundInputFormInvertedContent: Long = Blue50.value
 
   override val marketingBackgroundInputSearchBaseDefault: Long = WhiteFlat.value
-  override val marketingBackgroundInputSearchBaseHover: Long = 0xFFFCFBFDL
+  override val marketingBackgroundInputSearchBaseHover: Long = OffPalette.WhiteViolet
   override val marketingBackgroundInputSearchBaseFocus: Long = WhiteFlat.value
   override val marketingBackgroundInputSearchBaseContent: Long = Grey70.value
 
@@ -135,7 +180,7 @@
   /**
    * Disabled groups define default and content only, with no hover or focus entries.
    */
-  override val marketingBackgroundDisabledBaseDefault: Long = 0xFFEAE9EDL
+  override val marketingBackgroundDisabledBaseDefault: Long = OffPalette.MistGrey
   override val marketingBackgroundDisabledBaseContent: Long = Grey30.value
   override val marketingBackgroundDisabledInvertedDefault: Long = BlackCool.value
   override val marketingBackgroundDisabledInvertedContent: Long = Grey70.value
@@ -150,14 +195,14 @@
   override val marketingBackgroundBlackStaticContent: Long = WhiteFlat.value
 
   override val marketingBackgroundWhiteStaticDefault: Long = WhiteFlat.value
-  override val marketingBackgroundWhiteStaticHover: Long = 0xFFFEFEFEL
+  override val marketingBackgroundWhiteStaticHover: Long = OffPalette.WhiteSoft
   override val marketingBackgroundWhiteStaticFocus: Long = WhiteFlat.value
   override val marketingBackgroundWhiteStaticContent: Long = BlackFlat.value
 
   // Marketing Border Colors
   override val marketingBorderBaseDefault: Long = Grey10.value
-  override val marketingBorderBaseMid: Long = 0xFFD7D4DEL
-  override val marketingBorderBaseStrong: Long = 0xFF8E96AAL
+  override val marketingBorderBaseMid: Long = OffPalette.GreyViolet
+  override val marketingBorderBaseStrong: Long = OffPalette.GreyBlue
   /**
    * Hover and warning both resolve to Yellow60, so in the base group a border alone does not tell
    * these two states apart; in the inverted group they part into Yellow60 and Yellow50.
@@ -168,7 +213,7 @@
   override val marketingBorderBaseError: Long = Magenta60.value
 
   override val marketingBorderInvertedDefault: Long = Grey80.value
-  override val marketingBorderInvertedMid: Long = 0xFF56606FL
+  override val marketingBorderInvertedMid: Long = OffPalette.GreyBlueDark
   override val marketingBorderInvertedStrong: Long = Grey60.value
   override val marketingBorderInvertedHover: Long = Yellow60.value
   override val marketingBorderInvertedFocus: Long = Blue60.value
@@ -176,11 +221,11 @@
   override val marketingBorderInvertedError: Long = Magenta50.value
 
   /**
-   * Static borders have one value each, with no per-state entries, and both are literals rather
-   * than palette constants.
-   */
-  override val marketingBorderBlackStatic: Long = 0xFF8C8F94L
-  override val marketingBorderWhiteStatic: Long = 0x99FFFFFFL
+   * Static borders have one value each, with no per-state entries, and both come from OffPalette
+   * rather than from the named palette constants.
+   */
+  override val marketingBorderBlackStatic: Long = OffPalette.GreySteel
+  override val marketingBorderWhiteStatic: Long = OffPalette.WhiteAlpha60
 
   // Marketing Component Colors - Header
   override val marketingComponentHeaderBackgroundBaseDefault: Long = WhiteFlat.value
@@ -233,8 +278,8 @@
 
   override val marketingComponentMenuForegroundActionBaseDefault: Long = BlackCool.value
   /**
-   * Menu activated foreground is a literal, not a palette constant, so edits to the named palette
-   * values do not reach it.
-   */
-  override val marketingComponentMenuForegroundActionBaseActivated: Long = 0xFF00564BL
+   * Menu activated foreground comes from OffPalette, so edits to the named palette values do not
+   * reach it.
+   */
+  override val marketingComponentMenuForegroundActionBaseActivated: Long = OffPalette.TealDark
 }
